The search on the risk rule mapping list silently ignores part of what the user enters. When a quick-search name is given, the advanced workflow names have no effect. Of several advanced names, or several selected workflow types, only the first one counts. The reference position is shown in the list but cannot be searched at all.

Every term should count: quick search and each advanced field narrow the list together, and several values in one advanced field are alternatives. Advanced search should also accept `position` in `formDatas`, in the same shape as `workflowName`. Otherwise users get misleading results and totals.

The trouble sits in `filterDatas`. It gathers search terms into `workflowNameSearch` and `typeNameSearch`, and then the row loop reads only `workflowNameSearch.get(0)` and `typeNameSearch.get(0)`. Everything after the first entry is collected and never looked at. Nothing tells the user this has happened: the list comes back filtered, just not by what was asked for.

The quick-search name makes it worse, because it goes into the same list as the advanced names and is added first. As soon as a quick name is present, it occupies index 0 and no advanced name can have any effect. The comment at the top of the method describes this as precedence, but from the user's side it is an input field that stops working when another one is filled in.

Types lose terms in two separate spots. Inside one entry of the advanced condition, only element 0 of `selectedTypes` is read, so a second picked type never even reaches `typeNameSearch`. Then the row loop takes only the first collected name. Repairing just the loop would still leave a multiple selection cut down to one, so both spots have to change together.

A small example shows the effect. Take three rows: "Leave Request" of type HR, "Expense Claim" of type Finance, and "Leave Payout" of type Finance. With quick name "Leave" and advanced name "Payout", the present list is Leave then Payout, only Leave is tested, and both leave rows come back. With the new rule a row needs Leave and also Payout, so only "Leave Payout" remains.

For types, suppose HR and Finance are both selected in one entry and no name is given. Today `typeNameSearch` holds just HR, and only "Leave Request" is returned. After the change it holds both names, a row passes when its type contains either, and all three rows are returned. So the change can widen a result as well as narrow it, and both directions follow from honouring what was entered.

The combining rule needs a decision. I treat different fields as conditions that must all hold, because the present loop already does that between name and type. Within one advanced field I treat values as alternatives. Requiring all of them would make a selection of two types practically always empty, since a row carries a single `workflowTypeName`. The quick name is its own field, so it gets its own variable, `quickNameSearch`, and joins the others with "and".

One could keep the single name list and merely loop over it. That fails either way: with "any", a quick name plus an advanced name would widen the result, and with "all", two advanced names could not be alternatives. Separating the quick name from the advanced names is what lets both rules hold at once, and it costs only one string that starts out empty.

Position is the remaining gap. Each row is given a `position` value just before filtering, and the filter never considers it. Since filtering runs on finished display rows, matching on it needs no additional lookup in the filter. I read it from `formDatas` under the key `position`, as a list of maps that each hold a `position` entry, which mirrors how `workflowName` arrives. Whatever form sends these conditions probably has to gain a field for it; until then the key is simply absent and adds no term.

Because names and positions share that shape, the collecting loop becomes one helper, `collectTextTerms`, called once per key. It appends to a list passed in instead of returning a new one. That matters for malformed input: an element that is not a map still throws from the cast, as it does now for names, and the terms appended before the failure survive in the caller's list. A returned list would lose them. A value that is not a list is ignored, as today.

For types, the present check skips a whole entry when its first selection is not a map. With every selection being read, that check moves to the individual selection: a bad one is passed over and the rest still count. An empty selection list needs no test of its own, since the loop over it does nothing. An entry whose first type has an empty name but whose second has a real one now yields a term, where today it yields none.

The match itself stays a case-sensitive `String.contains`. I leave that alone, including for selected types, where picking "HR" also matches a type called "HR Services". Tightening it to equality would change results for people who select a single type today, and that is a separate question from ignored terms. The new `containsAny` returns true for an empty term list, meaning the field was not used, and otherwise needs one hit.

Rows with an empty name or type are explicitly dropped today when a term for that field is set. The explicit test is no longer needed: empty terms are never put into the lists, and an empty string does not contain a non-empty one, so `containsAny` answers false. An unused quick name is the empty string, which every name contains, so that check passes without a special case. The early return has to cover all four inputs; if it kept looking at the two old lists, a quick name alone or a position alone would return the whole list unfiltered.

The total follows automatically, since it is counted from what `filterDatas` returns. The service runs this command with just `params` and `user`, so neither the constructor nor the result type moves. Requests with only a quick name, only one advanced name, or only one well-formed selected type give the same rows as before, because with a single term "first" and "any" coincide. Three comments turn false or incomplete, the one on precedence, the one on only the first selected type being read and the one on which display values are matched, so I rewrite all three.

Tests should pin the combinations and not only the single terms: quick plus advanced name giving the intersection, two advanced names giving the union, and two types within one entry and across two entries giving the union. A position term should be tried alone, to prove the early return lets it through, and together with a type. I would also cover a non-map selection ahead of a valid one, and a request with no terms returning every row. Checking the reported total alongside the rows in a few of these guards the pager as well.

@@ -228,8 +228,8 @@
             conditionBaseInfo.put("position", pisitionDisplay);
             datas.add(conditionBaseInfo);
         }
-        // Filtering runs on the enriched rows because it matches on display values, such as the
-        // versioned workflow name and the fallback type label.
+        // Filtering runs on the enriched rows because every term is matched on a display value:
+        // the versioned workflow name, the type label with its fallback, or the position text.
         datas = filterDatas(datas, params);
         // total counts the filtered rows before slicing, so the pager reports the full match
         // count.
@@ -380,15 +380,18 @@
 
     /**
      * 按快速搜索和高级搜索条件过滤
+     * 不同条件之间为且的关系，同一高级条件的多个值之间为或的关系
      * @param datas
      * @param params
      * @return
      */
     private List<Map<String, Object>> filterDatas(List<Map<String, Object>> datas, Map<String, Object> params) {
-        // Only the first entry of each search list is applied later, so a quick-search name,
-        // collected before the advanced ones, takes precedence over any advanced name.
+        // The quick-search name and each advanced field must all match a row, while the terms of
+        // one advanced field are alternatives, of which one match is enough.
+        String quickNameSearch = "";
         List<String> workflowNameSearch = new ArrayList<>();
         List<String> typeNameSearch = new ArrayList<>();
+        List<String> positionSearch = new ArrayList<>();
         try{
             //获取搜索条件
             Object quickSearchObj;
@@ -397,33 +400,17 @@
             // and leaves the matching filter off.
             if(quickSearchObj instanceof Map){
                 //快速搜索
-                String workflowName = DataTransUtil.null2String(((Map)quickSearchObj).get("workflowName"));
-                if(!"".equals(workflowName)){
-                    workflowNameSearch.add(workflowName);
-                }
+                quickNameSearch = DataTransUtil.null2String(((Map)quickSearchObj).get("workflowName"));
             }
 
             //获取搜索条件
             Object formDatasObj = params.get("formDatas");
             if(formDatasObj instanceof Map){
                 //高级搜索
-                //审批流名称workflowName，审批流类型workflowTypeName
-                Object workflowNameDetailObj = ((Map) formDatasObj).get("workflowName");
-                List<Map<String,String>> workflowNameDetailCondition = new ArrayList<>();
-                // Advanced name terms arrive as a list of maps, each holding a workflowName entry;
-                // empty names are skipped.
-                if(workflowNameDetailObj instanceof List){
-                    workflowNameDetailCondition = (List)workflowNameDetailObj;
-                }
-                //搜索条件workflowName 直接输入
-                if(workflowNameDetailCondition != null && workflowNameDetailCondition.size()>0){
-                    for(Map<String,String> workflowNameMap : workflowNameDetailCondition){
-                        String workflowName = DataTransUtil.null2String(workflowNameMap.get("workflowName"));
-                        if(!"".equals(workflowName)){
-                            workflowNameSearch.add(workflowName);
-                        }
-                    }
-                }
+                //审批流名称workflowName，引用位置position，审批流类型workflowTypeName
+                //搜索条件workflowName、position 直接输入
+                collectTextTerms((Map) formDatasObj, "workflowName", workflowNameSearch);
+                collectTextTerms((Map) formDatasObj, "position", positionSearch);
 
                 Object workflowTypeNameDetailObj = ((Map) formDatasObj).get("workflowTypeName");
                 List<Map<String,List<Map>>> workflowTypeNameDetailCondition = new ArrayList<>();
@@ -433,15 +420,19 @@
                 if(workflowTypeNameDetailCondition != null && workflowTypeNameDetailCondition.size()>0){
                     for(Map<String,List<Map>> workflowTypeNameMap : workflowTypeNameDetailCondition){
                         Object selectedTypes = ((Map) workflowTypeNameMap).get("workflowTypeName");
-                        // An entry is skipped when it has no non-empty list of selections or when
-                        // its first selection is not a map; only the first selected type's name is
-                        // read.
-                        if(!(selectedTypes instanceof List) || ((List) selectedTypes).isEmpty() || !(((List) selectedTypes).get(0) instanceof Map)){
+                        // The name of every selected type is read; an entry without a list of
+                        // selections is skipped, and so is a selection that is not a map.
+                        if(!(selectedTypes instanceof List)){
                             continue;
                         }
-                        String workflowTypeName = DataTransUtil.null2String(((Map) ((List) selectedTypes).get(0)).get("name"));
-                        if(!"".equals(workflowTypeName)){
-                            typeNameSearch.add(workflowTypeName);
+                        for(Object selectedType : (List) selectedTypes){
+                            if(!(selectedType instanceof Map)){
+                                continue;
+                            }
+                            String workflowTypeName = DataTransUtil.null2String(((Map) selectedType).get("name"));
+                            if(!"".equals(workflowTypeName)){
+                                typeNameSearch.add(workflowTypeName);
+                            }
                         }
                     }
                 }
@@ -452,7 +443,8 @@
             logger.error("err",e);
         }
         // With no usable terms the list is returned untouched.
-        if(workflowNameSearch.size()<=0 && typeNameSearch.size()<=0){
+        if("".equals(quickNameSearch) && workflowNameSearch.isEmpty()
+                && typeNameSearch.isEmpty() && positionSearch.isEmpty()){
             return datas;
         }
 
@@ -460,26 +452,53 @@
         for (Map<String, Object> data : datas) {
             String workflowName = DataTransUtil.null2String(data.get("workflowName"));
             String workflowTypeName = DataTransUtil.null2String(data.get("workflowTypeName"));
-            if(workflowNameSearch.size()>0){
-                String name = workflowNameSearch.get(0);
-                // Matching is a case-sensitive substring test through String.contains, and rows
-                // with an empty name are dropped whenever a name term is set.
-                if("".equals(workflowName) || !workflowName.contains(name)){
-                    continue;
-                }
-            }
-
-            if(typeNameSearch.size()>0){
-                String type = typeNameSearch.get(0);
-                // When both terms are present, a row must match both; for example, name Leave and
-                // type HR keep only rows whose name contains Leave and whose type contains HR.
-                if("".equals(workflowTypeName) || !workflowTypeName.contains(type)){
-                    continue;
-                }
+            String position = DataTransUtil.null2String(data.get("position"));
+            // Matching is a case-sensitive substring test; for example, quick name Leave with
+            // types HR and Finance keeps only rows whose name contains Leave and whose type
+            // contains HR or Finance. An empty quick name is contained in every name.
+            if(!workflowName.contains(quickNameSearch)
+                    || !containsAny(workflowName, workflowNameSearch)
+                    || !containsAny(workflowTypeName, typeNameSearch)
+                    || !containsAny(position, positionSearch)){
+                continue;
             }
             newDatas.add(data);
         }
         return newDatas;
+    }
+
+    /**
+     * 收集高级搜索中直接输入的条件值，忽略空值
+     */
+    private void collectTextTerms(Map<?, ?> formDatas, String key, List<String> terms) {
+        // Typed terms arrive as a list of maps, each holding its value under the same key as the
+        // list. They are added to the given list one by one, so the terms read before a malformed
+        // entry are kept.
+        Object conditions = formDatas.get(key);
+        if(!(conditions instanceof List)){
+            return;
+        }
+        for(Object condition : (List) conditions){
+            String term = DataTransUtil.null2String(((Map) condition).get(key));
+            if(!"".equals(term)){
+                terms.add(term);
+            }
+        }
+    }
+
+    /**
+     * 是否包含任一条件值，未设置条件时视为匹配
+     */
+    private boolean containsAny(String value, List<String> terms) {
+        if(terms.isEmpty()){
+            return true;
+        }
+        for(String term : terms){
+            if(value.contains(term)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
